Converting a VExtCxnOccActionObject holder between CORBA and core always yields a new holder. Code that receives a holder for an out or inout value therefore cannot get the result into the object its caller still references without assigning the field itself. Allow a single holder's converted value to be stored in an existing holder, in both directions. Existing conversions must keep behaving as they do.

The class comment states the present contract plainly: each method builds a new holder and converts the held value through VExtCxnOccActionObjectConvertor. That suits the way in, where a fresh holder of the other kind is exactly what is needed. It does not suit the way back. A holder exists so that a callee can change its value field and the caller can see the change through the same object, and a newly built holder is an object the original caller has no reference to.

Suppose a core holder contains A, and the CORBA holder that went through a call now contains B. Converting the CORBA holder today returns a second core holder containing the core form of B, while the caller's own holder still contains A. Someone has to remember to copy the field across. With the new convertInto, passing the CORBA holder and the caller's core holder leaves that same core holder containing the core form of B, with no intermediate holder to discard. The opposite direction works alike, for an implementation that has core results and must fill the CORBA holder it was given.

I want this as a separate pair of void methods and not as a change to convert. Returning a new holder is what convert promises, and callers probably rely on it, so its signatures and results stay alone. The pair takes the source first and the destination second, and the parameter types select the direction, the same overload style the class already uses. The value itself still goes through VExtCxnOccActionObjectConvertor, so there is no second set of rules for the object inside the holder. I leave arrays of holders out: a null array converts to an empty one here, so filling an existing array would raise questions about mismatched lengths that a single holder does not have.

Null needs a decision at two levels. If either holder is null there is no source or no place to write, so the method returns without touching anything; a destination containing A stays at A when the source holder is null. A null value inside a real source holder is different, because it is a legitimate result. It is not skipped: whatever the object convertor returns for it, which is probably null but should be checked, overwrites A. Otherwise a stale value would look like the outcome of the call. The conversion is also evaluated before the assignment, so if it throws, the destination keeps its earlier value.

The class comment has to change as well, since its claim that every method builds a new holder would become false. Tests should pin down, in both directions, that the destination reference held beforehand shows the converted value afterwards, that the source holder's own value field is unchanged, that a null held value replaces an earlier one, and that a null holder on either side causes neither an exception nor a write.

@@ -1,7 +1,8 @@
 /*
  * Converts VExtCxnOccActionObject holders, and one- and two-dimensional arrays of them, between
- * the CORBA and the core holder classes. Each method builds a new holder and converts the held
- * value through VExtCxnOccActionObjectConvertor.
+ * the CORBA and the core holder classes. The convert methods build new holders, while the
+ * convertInto methods write into a holder that the caller already has. Either way the held
+ * value is converted through VExtCxnOccActionObjectConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -29,6 +30,29 @@
 		// Here val.value is the core type, so the held value goes from core to CORBA.
 		dest.value = VExtCxnOccActionObjectConvertor.convert(val.value);
 		return dest;
+	}
+
+	/**
+	 * Writes the converted value of a CORBA holder into an existing core holder, so that an out
+	 * or inout result reaches the holder object the caller passed in. A null held value is not
+	 * skipped: its conversion replaces what dest held before. If either holder is null, nothing
+	 * is written.
+	 */
+	public static void convertInto(VExtCxnOccActionObjectHolder val, com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnOccActionObjectHolder dest)
+	{
+		if (val == null || dest == null)
+			return;
+		dest.value = VExtCxnOccActionObjectConvertor.convert(val.value);
+	}
+
+	/**
+	 * Same as above from a core holder into an existing CORBA holder.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnOccActionObjectHolder val, VExtCxnOccActionObjectHolder dest)
+	{
+		if (val == null || dest == null)
+			return;
+		dest.value = VExtCxnOccActionObjectConvertor.convert(val.value);
 	}
 
 	/**
